The three text lookups for the living-end page (action, quit and message text) each carry their own private function, and those functions differ only in the view id. The rule for calling the cached lookup is therefore written three times and has to be kept in step by hand. State it once for these text views. Every public Activity and Fragment function must keep its name, its return type and the view it finds.

Today each living-end text has an Activity function and a Fragment function, and both delegate to a private function of their own: `findLivingEndActionCached`, `findLivingEndQuitCached` or `findLivingEndStrCached`. All three take an `AndroidExtensionsBase`, call `owner.findViewByIdCached(owner, ..., TextView::class.java)` and return a `TextView`. The only thing that varies is the id. Two details of that call matter: the owner is both receiver and first argument, and the view class is given explicitly. Anyone who adjusts either detail has to do it in three bodies, and anyone adding another text to the page would probably copy a fourth.

I replace the three with one private function, `findLivingEndTextCached`, which takes the owner and a `viewId: Int`. Each public function passes its own id. The name says text because the function fixes `TextView::class.java`. A generic version with a class parameter would suit other view types too, but then every caller would have to repeat the class, which is part of what I want stated once. Keeping the three private functions as thin wrappers around a shared one would save nothing either, since each wrapper would still exist only to hold an id.

There is a cost: each id now appears twice, once in the Activity function and once in the Fragment function, where before both went through one body. A wrong id in one of them would compile, because all three ids are plain `Int` values and all three views are read as `TextView`. I accept that because the two functions sit next to each other and their names match the id they pass, but it is the thing to check when reviewing.

The cast to `AndroidExtensionsBase` stays in the public functions. The comment on the quit lookup says that the cast fails before any lookup happens, and this remains true because the cast is evaluated as an argument before `findLivingEndTextCached` runs. For an Activity that implements the interface, `findLivingEndQuitInActivity()` today ends in `owner.findViewByIdCached(owner, R.id.tv_living_end_quit, TextView::class.java)`, and it ends in the same call with the same three arguments afterwards. For a Fragment that does not implement it, `findLivingEndStrInFragment()` throws `ClassCastException` today and still does. The public signatures do not change, so callers need no adjustment.

A useful test gives an owner three distinct text views under `tv_living_end_action`, `tv_living_end_quit` and `tv_living_end_str`, then asserts that each of the six public functions returns the view for its own id. That pins down the one mistake this structure makes possible, a swapped id. A second case with a Fragment lacking the interface should expect the `ClassCastException`. The existing comments on the Fragment functions still hold, so I leave them as they are and describe the owner and view class convention on the shared function.

@@ -47,16 +47,22 @@
 
 //<editor-fold defaultstate="collapsed" desc="直播流程：直播结束页面-结束动作文本">
 
-fun Activity.findLivingEndActionInActivity(): TextView = findLivingEndActionCached(this as AndroidExtensionsBase)
+fun Activity.findLivingEndActionInActivity(): TextView =
+    findLivingEndTextCached(this as AndroidExtensionsBase, R.id.tv_living_end_action)
 
 /**
  * Returns the action text on the living-end page; the Activity and Fragment variants share one
  * cached lookup by id.
  */
-fun Fragment.findLivingEndActionInFragment(): TextView = findLivingEndActionCached(this as AndroidExtensionsBase)
+fun Fragment.findLivingEndActionInFragment(): TextView =
+    findLivingEndTextCached(this as AndroidExtensionsBase, R.id.tv_living_end_action)
 
-private fun findLivingEndActionCached(owner: AndroidExtensionsBase): TextView {
-    return owner.findViewByIdCached(owner, R.id.tv_living_end_action, TextView::class.java)
+/**
+ * Shared by all text views of the living-end page (action, quit and message text). The owner is
+ * both the receiver and the first argument of the cached lookup; only the view id differs.
+ */
+private fun findLivingEndTextCached(owner: AndroidExtensionsBase, viewId: Int): TextView {
+    return owner.findViewByIdCached(owner, viewId, TextView::class.java)
 }
 
 //</editor-fold>
@@ -64,31 +70,27 @@
 
 //<editor-fold defaultstate="collapsed" desc="直播流程：直播结束页面-退出文本">
 
-fun Activity.findLivingEndQuitInActivity(): TextView = findLivingEndQuitCached(this as AndroidExtensionsBase)
+fun Activity.findLivingEndQuitInActivity(): TextView =
+    findLivingEndTextCached(this as AndroidExtensionsBase, R.id.tv_living_end_quit)
 
 /**
  * The Fragment must implement AndroidExtensionsBase, otherwise the cast fails at runtime before any lookup happens.
  */
-fun Fragment.findLivingEndQuitInFragment(): TextView = findLivingEndQuitCached(this as AndroidExtensionsBase)
-
-private fun findLivingEndQuitCached(owner: AndroidExtensionsBase): TextView {
-    return owner.findViewByIdCached(owner, R.id.tv_living_end_quit, TextView::class.java)
-}
+fun Fragment.findLivingEndQuitInFragment(): TextView =
+    findLivingEndTextCached(this as AndroidExtensionsBase, R.id.tv_living_end_quit)
 
 //</editor-fold>
 
 
 //<editor-fold defaultstate="collapsed" desc="直播流程：直播结束页面-结束文案">
 
-fun Activity.findLivingEndStrInActivity(): TextView = findLivingEndStrCached(this as AndroidExtensionsBase)
+fun Activity.findLivingEndStrInActivity(): TextView =
+    findLivingEndTextCached(this as AndroidExtensionsBase, R.id.tv_living_end_str)
 
 /**
  * Looks up tv_living_end_str through the same owner cache as the other living-end views.
  */
-fun Fragment.findLivingEndStrInFragment(): TextView = findLivingEndStrCached(this as AndroidExtensionsBase)
-
-private fun findLivingEndStrCached(owner: AndroidExtensionsBase): TextView {
-    return owner.findViewByIdCached(owner, R.id.tv_living_end_str, TextView::class.java)
-}
+fun Fragment.findLivingEndStrInFragment(): TextView =
+    findLivingEndTextCached(this as AndroidExtensionsBase, R.id.tv_living_end_str)
 
 //</editor-fold>
